Two failures in the row menu binding give callers little to go on. Asking to attach the row without a parent only surfaces as a generic null dereference after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails on a bare cast. Both failures should say what went wrong and name the row_menu_new layout, and keep today's exception types.

The three-argument `inflate` always inflates with `attachToParent` false and only then, if the caller asked to attach, calls `parent.addView(root)`. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` is a legal-looking call. It inflates the whole row and then dies with the platform's generic message about invoking a method on a null reference. That message names neither the layout nor the argument combination that caused it. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. A root of any other type gives a runtime `ClassCastException` that names the two classes but not which binding or layout was involved. The comment above the cast states the requirement but enforces nothing.

I want each failure to carry a message that names the `row_menu_new` layout and the actual problem, and I want to keep the exception types callers would catch today. The null parent stays a `NullPointerException`, which matches how this file already reports a missing child. The wrong root stays a `ClassCastException`. I could turn both into `IllegalArgumentException`, but that would silently change what a `catch` elsewhere matches, and the kind of failure is not what needs fixing.

For the parent check, I test `attachToParent && parent == null` before calling `inflater.inflate`, so a call that cannot succeed does no inflation work. When `attachToParent` is false, a null parent is still fine, exactly as now. The `NewMenuAdapter` path passes a real `viewGroup` and `false`, so it never reaches either new branch. The existing comment says `addView` "needs a non-null parent". It now refers to the parent checked above, so I reword it.

In `bind`, I leave the order alone: the child lookups and the `missingId` break still come first, and the type check sits right where the cast is. This matters because a wrong-typed root that is also missing `iv_row` must still report the missing id as it does today, not the type. The `instanceof` check makes the cast below it safe. The message appends `rootView.getClass().getName()` with `concat`, in the same style as the missing-id message. A test should pin down four cases. `inflate(inflater, null, true)` throws `NullPointerException` with the new text and never calls the inflater. `inflate(inflater, null, false)` still works. A `FrameLayout` root holding both children throws `ClassCastException` naming `android.widget.FrameLayout`. A `FrameLayout` root missing `iv_row` still throws the missing-id `NullPointerException`.

For example, `inflate(inflater, null, true)` now inflates the row and throws a message-less-for-us NPE from `addView`. After the change it throws "Cannot attach row_menu_new: attachToParent is true but parent is null" without inflating. Binding a `FrameLayout` that contains both children now gives the runtime's cast message. Afterwards it gives "Root view of row_menu_new must be a LinearLayout but was android.widget.FrameLayout".

@@ -51,8 +51,14 @@
   @NonNull
   public static RowMenuNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request up front, before any inflation work, with a
+    // message that says what was asked for.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_menu_new: attachToParent is true but parent is null");
+    }
     // Inflation never attaches, so the row root is returned; attaching, when requested, is done by
-    // addView, which needs a non-null parent.
+    // addView on the parent checked above.
     View root = inflater.inflate(R.layout.row_menu_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +86,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; say which layout and what was found instead of
+      // leaving it to a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_menu_new must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowMenuNewBinding((LinearLayout) rootView, ivRow, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
